The two completeness checks of the shipment form spell out the same rule twice: "at least one selected category and at least one picked photo path" is written as one long boolean expression in both the full check and the has-filled check. The code that turns selected tag positions into category names is also tangled into the full check, with an array copy and a size guard that add nothing. I want the rule to live in one place and the tag-to-category lookup to read on its own, with no change to what the form accepts or what it submits.

Right now `checkCompleteInfo` does three jobs in one body. It captures the remark text. It builds `deliveredTypes` by walking the selected positions of `mainMaterialTypeTagflowlyt`. Then it returns the completeness verdict. `checkHasFilled` returns a long expression that matches the one ending `checkCompleteInfo` character for character: `deliveredTypes` non-null and non-empty, and `mUploadOtherList` non-null and non-empty. If someone later loosens or tightens the rule, for example by making photos optional, they must remember to change both copies, and nothing keeps them in step.

The selection walk also has needless steps. It only enters the loop when `mCheckedPosList.size() > 0`, but an empty set gives a loop that does nothing anyway. It also copies the set into an `Integer[]` before iterating. `toArray` fills the array in the set's own iteration order, so iterating the set directly visits the same positions in the same order. Nothing inside the loop changes the set, so the copy does not protect against anything either.

I'll pull the lookup out into a private method that builds and returns a fresh list of category names. It keeps the same bounds rule, `materialTypes != null && materialTypes.size() > integer`, and the same debug logging. `checkCompleteInfo` then assigns its result to `deliveredTypes`. I keep the assignment to the field rather than returning a local list, because `doSubmit` sends `deliveredTypes` and `checkHasFilled` deliberately reads the last captured value.

The shared rule becomes a second private method that reads the fields, and both checks return its result. I considered having `checkHasFilled` re-read the tags so it reflects the screen live. That would change behaviour: it currently returns false before the first full check, because `deliveredTypes` is still null, and its comment says so. A refactor should not change that, so the helper reads the fields exactly as both expressions do today, and that comment stays true. I place the rule next to `updateOtherPic`, since it depends on the photo paths that method rebuilds. The tag lookup goes next to `getAdapter`, which builds those tags.

Here is an example with `materialTypes` of three names A, B and C, selected positions 0 and 4, and one picked photo path. Today position 4 is skipped by the bounds check, `deliveredTypes` becomes [A], and both checks return true. With the new methods the lookup returns [A], the field holds [A], and the shared rule returns true for both checks. In a second example, nothing is selected and no types were loaded. Today the size guard skips the loop, `deliveredTypes` is an empty list, and the result is false. Afterwards the loop over an empty set does nothing, the list is empty, and the rule returns false. If `checkHasFilled` runs before any full check, `deliveredTypes` is null, and it returns false both before and after.

For edge cases: a null element in the selected set would fail on unboxing in the comparison once types are loaded, in the old code and the new alike, so nothing changes there. The debug lines keep their text and order: the position count, each position, then the delivered count. `remarks` is still captured before the types. The `Set` import is still used by the new lookup method, and no import needs adding or removing.

Since the field comments describe `deliveredTypes` as rebuilt on each `checkCompleteInfo` call, they remain accurate. The inline comments that explained the array copy move with the loop and are reworded to describe iterating the set directly. The comments about skipping out-of-range positions and about the remark being optional stay with the code they describe.

A test should pin down that out-of-range and unloaded-type positions are skipped. It should check that the full check fails with categories but no photos, and with photos but no categories. It should also confirm that `checkHasFilled` returns false before `checkCompleteInfo` has run and agrees with it afterwards. Those cases are worth running through the existing test's route of opening the fragment with project arguments. They guard the exact points where the two checks used to be kept in step by hand.

@@ -157,36 +157,20 @@
         // Reads the remark and the tag selection at check time, so doSubmit sends what was on
         // screen when the check ran.
         remarks = mainMaterialRemarkEt.getText().toString();
-        deliveredTypes = new ArrayList<String>();
-        Set<Integer> mCheckedPosList = mainMaterialTypeTagflowlyt.getSelectedList();
-        Logger.debug("mCheckedPosList=" + mCheckedPosList.size());
-        if (mCheckedPosList.size() > 0) {
-
-            // Copies the selected set into an array before iterating; the order follows the Set's
-            // own iteration order.
-            Integer[] arrayid = mCheckedPosList.toArray(new Integer[0]);
-            for (Integer integer : arrayid) {
-                Logger.debug("integer=" + integer);
-                // Skips positions outside materialTypes, e.g. position 4 when there are 3 types.
-                // It skips every position if no types were loaded.
-                if (materialTypes != null && materialTypes.size() > integer) {
-                    deliveredTypes.add(materialTypes.get(integer));
-                }
-            }
-        }
+        deliveredTypes = collectSelectedTypes();
 
         Logger.debug("deliveredTypes=" + deliveredTypes.size());
 
         // Complete only with at least one category and at least one photo path. An empty remark is
         // allowed.
-        return deliveredTypes != null && deliveredTypes.size() > 0 && mUploadOtherList != null && mUploadOtherList.size() > 0;
+        return hasRequiredContent();
     }
 
     @Override
     protected boolean checkHasFilled() {
         // Uses deliveredTypes from the last checkCompleteInfo call instead of reading the tags
         // again, so it returns false before that method has run.
-        return deliveredTypes != null && deliveredTypes.size() > 0 && mUploadOtherList != null && mUploadOtherList.size() > 0;
+        return hasRequiredContent();
     }
 
     @Override
@@ -218,6 +202,25 @@
             }
         };
         return adapter;
+    }
+
+    /**
+     * 按选中的标签位置取出对应的主材分类
+     */
+    private ArrayList<String> collectSelectedTypes() {
+        ArrayList<String> types = new ArrayList<String>();
+        Set<Integer> mCheckedPosList = mainMaterialTypeTagflowlyt.getSelectedList();
+        Logger.debug("mCheckedPosList=" + mCheckedPosList.size());
+        // The order follows the Set's own iteration order.
+        for (Integer integer : mCheckedPosList) {
+            Logger.debug("integer=" + integer);
+            // Skips positions outside materialTypes, e.g. position 4 when there are 3 types.
+            // It skips every position if no types were loaded.
+            if (materialTypes != null && materialTypes.size() > integer) {
+                types.add(materialTypes.get(integer));
+            }
+        }
+        return types;
     }
 
 
@@ -267,6 +270,13 @@
 
     }
 
+    /**
+     * 是否已选分类并上传照片；读取 checkCompleteInfo 最近一次收集的 deliveredTypes
+     */
+    private boolean hasRequiredContent() {
+        return deliveredTypes != null && deliveredTypes.size() > 0 && mUploadOtherList != null && mUploadOtherList.size() > 0;
+    }
+
 
     @Override
     public void setData(String name, List<String> allTypes, List<DeliveryRecord> record) {
